getWindowViews assumes that the global window manager keeps mRoots and mParams as lists. Where either field holds an array instead, the unconditional list cast throws a ClassCastException out of the method, so the mViews fallback never runs. The fallback itself only accepts an ArrayList or a View[], so any other list type also fails with a cast error. Each of mRoots, mParams and mViews should be read whether it holds a list or an array. An entry of an unexpected type should be skipped or give a null param instead of aborting the whole lookup.

The method reads three collections by reflection from the object stored in mGlobal: mRoots, mParams and, as a fallback, mViews. The fallback already admits that the platform has not kept these fields in one shape. It checks whether mViews is an ArrayList and otherwise casts it to View[]. The first pass does no such check. It casts roots straight to a raw List, and it casts params to a List of WindowManager.LayoutParams before calling toArray on it.

These casts are not inside any try block. getFieldValue catches every failure of the reflective read and turns it into a logged null. That protection ends once the value has been returned. If mRoots comes back as an array of root objects, the expression toObjectArray((List) roots) throws ClassCastException straight out of getWindowViews. The same happens with mParams. The caller gets an exception instead of a list, and the mViews fallback, which exists for exactly this kind of platform difference, never gets a chance to run.

The fallback has a milder form of the same weakness. A value that is a List but not an ArrayList skips the instanceof branch and reaches the cast to View[], which throws. A List whose elements are not all views fails inside toArray(new View[0]) with an ArrayStoreException. The erased generic cast hides this until the copy happens.

Here is a concrete case. Suppose mRoots holds an array of two root objects and mParams holds an array of two layout params. Today getFieldValue returns both arrays without complaint. The cast (List) roots then fails, and the method throws before it looks at a single view. With the new lines, both arrays pass through one conversion as they are. Both roots are inspected, and each visible root is paired with the param at its own index, exactly as the list case behaves today.

I want one conversion that gives an Object[] for any of the three fields. A List is copied with its plain toArray. An Object[] of any reference component type, such as a root array, a LayoutParams[] or a View[], is used directly. Anything else, null included, gives null. That replaces the existing private toObjectArray, which took a List and cast the result to T[]. Its only caller is in this method, and it is private, so nothing outside the class depends on its signature. I prefer one shape-agnostic helper over an instanceof ladder repeated for each field. Three copies of the same branching would drift apart, and the fallback's copy has already gone wrong in one way.

Once params are only known as Object[], the lookup of a param by index has to check the entry's type. I move that lookup into a small helper used by both passes. It returns null when there is no params array, when the index is at or past its length, or when the entry is not a WindowManager.LayoutParams. The first two conditions are what both loops already test. The type check is new and only matters when the field holds something unexpected. In that case a null param is the same answer a root beyond the end of the params list gets today.

In the first pass, the check on the value read from mView changes from a null test to an instanceof View test. A null still skips the root just as before, because instanceof is false for null. A value of another type now skips the root too, where it used to throw in the View cast. The visibility filter and the index pairing stay as they are. A skipped root still advances i, so later roots keep their own params.

In the fallback, each element of the converted mViews array is checked with instanceof View before it is used. Non-view entries and empty slots are skipped, and i still advances so the pairing with params by index is preserved. This is the one place where a caller could see a different result for input that works today. A null element inside an mViews list used to become a WindowView with a null view, and now it is left out. A window entry without a view is not something a caller can do anything useful with, and the first pass already drops roots whose view is null. So I accept this and say so in the task. The fallback keeps views of every visibility, as its comment says.

Some cases still need care. If mGlobal cannot be read, globalWindowManager is null. All three reads log and return null, the conversion gives null for each, and the method returns an empty list as it does now. If mRoots is present but mParams is not, roots are still collected with null params, as today. If both passes find nothing, the result is an empty list rather than an exception. An empty mRoots array behaves like an empty list: nothing is added and the fallback runs.

For a second example, take mRoots as a list of three roots whose views are visible, hidden and visible, with mParams as a list of three params p0, p1 and p2. Today this gives two WindowViews, paired with p0 and p2. With the new lines the list goes through List.toArray, the same loop runs, and the result is the same two WindowViews with p0 and p2. The existing list path is unchanged in outcome.

The file header says mRoots and mParams are lists and that only mViews may be a list or an array. That becomes false, so I reword it to say that any of the three may hold either, and that a value of any other shape counts as absent. The inline comments about the raw list conversion, about a root beyond the end of the params list, and about null mViews values are rewritten to match. The misleading "$name" text in the NoSuchFieldException message of findField is a separate problem. I leave it out of this change because it has nothing to do with collection shapes.

A test should feed a stand-in global manager whose mRoots and mParams are arrays. It should assert that visible roots come back paired with the params at their indices and that nothing is thrown. It should also cover mViews held as a List that is not an ArrayList, reached through an empty roots collection, and check that every view is returned in order. Finally, it should check that a params entry of the wrong type gives a null param, and that a non-view element in mViews is skipped without shifting the params of the entries after it.

@@ -1,10 +1,10 @@
 /*
  * Collects an activity's window root views and their layout params by reading private fields of
  * the platform window manager through reflection. getWindowViews reads mGlobal from the activity's
- * window manager, then its mRoots and mParams lists, and pairs each root's mView with the param at
- * the same index. If that finds nothing, it falls back to the mViews field, which may be a list or
- * an array. Each failed field read is logged and yields null, so a missing field leads to fewer or
- * no views.
+ * window manager, then its mRoots and mParams fields, and pairs each root's mView with the param at
+ * the same index. If that finds nothing, it falls back to the mViews field. Each of mRoots, mParams
+ * and mViews may hold a list or an array; a value of any other shape is treated as absent. Each
+ * failed field read is logged and yields null, so a missing field leads to fewer or no views.
  */
 package com.syvinor.shake.internal;
 
@@ -64,27 +64,24 @@
         Object roots = getFieldValue("mRoots", globalWindowManager);
         Object params = getFieldValue("mParams", globalWindowManager);
 
-        // The raw list is turned into an array so its indices line up with paramObjects.
-        Object[] rootObjects = (roots != null) ? toObjectArray((List) roots) : null;
-        WindowManager.LayoutParams[] paramObjects = (params != null)
-                ? ((List<WindowManager.LayoutParams>) params).toArray(new WindowManager.LayoutParams[0]) : null;
+        // mRoots and mParams may each be a list or an array; both are turned into arrays so their
+        // indices line up. A missing or unexpected value gives null.
+        Object[] rootObjects = toObjectArray(roots);
+        Object[] paramObjects = toObjectArray(params);
 
         if (rootObjects != null) {
             for (int i = 0; i < rootObjects.length; i++) {
                 Object viewRoot = rootObjects[i];
                 Object viewObject = getFieldValue("mView", viewRoot);
 
-                if (viewObject != null) {
+                // A null mView, or one that is not a View, skips this root.
+                if (viewObject instanceof View) {
                     View view = (View) viewObject;
 
                     // Only VISIBLE roots are kept. A skipped root still advances i, so later roots
                     // stay paired with their own params.
                     if (view.getVisibility() == View.VISIBLE) {
-                        WindowManager.LayoutParams param = null;
-                        // A root beyond the end of the params list gets a null param.
-                        if (paramObjects != null && i < paramObjects.length) {
-                            param = paramObjects[i];
-                        }
+                        WindowManager.LayoutParams param = paramAt(paramObjects, i);
 
                         windowViews.add(new WindowView(view, param));
                     }
@@ -97,23 +94,23 @@
         if (windowViews.isEmpty()) {
             Object views = getFieldValue("mViews", globalWindowManager);
 
-            View[] viewObjects;
-            // A null value leaves viewObjects null, and nothing is added.
-            if (views instanceof ArrayList) {
-                viewObjects = ((ArrayList<View>) views).toArray(new View[0]);
-            } else {
-                viewObjects = (View[]) views;
-            }
+            // mViews may be a list or an array. A null value, or one of any other shape, leaves
+            // viewObjects null, and nothing is added.
+            Object[] viewObjects = toObjectArray(views);
 
             if (viewObjects != null) {
                 // Unlike the first pass, this pass keeps views of any visibility.
                 for (int i = 0; i < viewObjects.length; i++) {
-                    View targetView = viewObjects[i];
+                    Object targetObject = viewObjects[i];
 
-                    WindowManager.LayoutParams param = null;
-                    if (paramObjects != null && i < paramObjects.length) {
-                        param = paramObjects[i];
+                    // Entries that are not views, including empty slots, are skipped. i still
+                    // advances, so later views stay paired with their own params.
+                    if (!(targetObject instanceof View)) {
+                        continue;
                     }
+                    View targetView = (View) targetObject;
+
+                    WindowManager.LayoutParams param = paramAt(paramObjects, i);
 
                     windowViews.add(new WindowView(targetView, param));
                 }
@@ -123,9 +120,25 @@
         return windowViews;
     }
 
-    private static <T> T[] toObjectArray(List<T> list) {
-        // The result's runtime type is Object[], which fits here because the caller stores it as
-        // Object[].
-        return (T[]) list.toArray();
+    private static Object[] toObjectArray(Object value) {
+        // A list is copied into a fresh Object[], and an array of any reference type is used as it
+        // is. Anything else, including null, gives null.
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return null;
+    }
+
+    private static WindowManager.LayoutParams paramAt(Object[] paramObjects, int index) {
+        // A missing params array, an index beyond its end or an entry that is not a LayoutParams
+        // gives a null param.
+        if (paramObjects != null && index < paramObjects.length
+                && paramObjects[index] instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) paramObjects[index];
+        }
+        return null;
     }
 }
